The two WeChat pay paths each carry their own full copy of the code that builds the createWxPreOrder request body and of the code that reads the signed prepay reply into a PayReq. Today the copies match, but any change to the order fields sent or to the reply fields read has to be made twice, and the paths can drift apart without anyone noticing. The body and the PayReq should each be built in one place that both paths use. Everything else must behave as it does now, including the deliberate differences between the two paths in how they handle "retcode" and "error_message".

The class has two private methods, payWeChatPrimary and payWeChatSecondary, and payOrder picks one by channel. Each method creates an IWXAPI with its own app id and checks the WeChat support level. It then shows the "获取订单中..." toast, builds an AsyncHttpClient, builds a JSON body and posts it to createWxPreOrder. In onSuccess, for a result of true with no "retcode", it copies seven string fields from the reply into a PayReq, sets extData, and calls sendReq.

Two blocks inside those methods are copied line for line. The first is the body construction. It wraps userdeviceinfo, subject, body and total_fee, plus a nested order object with plantype, id, name, price, adjustedprice and adjust, in a StringEntity with "utf-8". Around this sits a try that catches only UnsupportedCharsetException and JSONException, sets the entity to null and reports code 153. The second is the PayReq construction: appid, partnerid, prepayid, noncestr, timestamp, package and sign, then extData as name#price. Only the comments differ between the copies. The secondary path even has a comment saying its body is identical to the primary request. The two blocks make up most of the lines that carry real meaning for the server protocol.

That duplication is the weakness. If someone adds a field to the order object or renames a key, the change has to land in two places roughly two hundred lines apart. Missing one would make the googleplay channel and every other channel send different bodies. The secondary comment already notes that the server can only tell the paths apart by what is inside deviceInfo. A silent divergence in the body would be a confusing way for that to change.

I will give the file two private helpers. buildPreOrderEntity takes subject, body, total_fee and the PayOrder and returns the StringEntity. It keeps the same try and the same multi-catch. On a caught failure it reports code 153 and returns null. buildPayRequest takes the reply JSONObject and the PayOrder, reads the seven fields and sets extData, and declares JSONException so that each caller's existing catch still handles a missing or mistyped field. It uses no instance state, so it can be static. Both paths then call the helpers where their copies used to be.

I also considered a wider merge: one parameterised pay method taking the app id and a flag for the two paths' error handling. I am not doing that. The two onSuccess bodies differ on purpose. The primary path shows AppConfig.payFailedText when a successful reply carries "retcode", and forwards "error_message" to the Handler. The secondary path sends a null failure in both of those cases. Folding the paths into one method would need flags threaded through every branch, and that would make those differences harder to read, not easier. The real duplication is in building the request and reading the reply, not in the decisions around them. Extracting the client setup as well is tempting but small: eight lines each, with no protocol meaning. I leave it alone to keep this change focused on the wire format.

The order of side effects has to stay as it is. Today each method shows the toast, creates the client, sets the 30000 ms timeout and the retries, and only then calls AppConfig.getUserDeviceInfo. The helper call stays exactly where the inline try block was, after the client setup, so that order holds. Exception behaviour stays too. Anything other than the two caught exceptions, for example a runtime exception from getUserDeviceInfo, still propagates out of the helper and then out of the pay method before the post. That is what happens now, because the current catch is just as narrow. On a caught failure the caller still gets null and still posts, as before.

One small ordering detail: today requestEntity = null runs before ErrorReporter.report. In the helper the report runs and then null is returned. Nothing observes the local between those two statements, so the difference is invisible.

For the reply side, onSuccess keeps its PayReq request = null declaration and its try block. Where it used to run new PayReq() and the seven assignments, it now assigns the result of buildPayRequest. If any getString throws inside the helper, the JSONException reaches the same catch, which calls MessageUtils.sendFailure(handler, null). The partly built PayReq used to be dropped by that path, and now it is never returned at all. Either way sendReq is not reached. The api instance stays the one created in each method with its own app id, so each path still sends through its own registered id.

Here is a concrete case. A PayOrder has name "Month", price "30", adjustedPrice "25" and adjust 1. payOrder passes "25" as total_fee. Under the present lines, either path posts total_fee "25" with an order object holding price "30", adjustedprice "25" and adjust 1. After a good reply it sends a PayReq with extData "Month#30". Under the new lines the helper receives the same four arguments, puts the same keys in the same order, and encodes the string the same way, so the body is byte-for-byte identical. buildPayRequest reads payOrder.name and payOrder.price, so extData is still "Month#30", not "Month#25".

A second case is a reply with result true, no "retcode", and no "sign". Today the sixth getString succeeds, the seventh throws, and the catch sends a null failure. With the helper the same getString throws inside buildPayRequest, the exception propagates through the declared throws clause, and the same catch sends the same null failure. A reply with result true and "retcode" never reaches the helper, because the retcode check stays in each caller. So the primary path still toasts and the secondary path still sends a failure.

The comments need care. The primary body block has comments about which exceptions are caught, that total_fee carries only the chosen price, and that a build failure leaves the entity null and the post still runs. The secondary block has the remark about identical bodies and deviceInfo. All of these now describe the helper, so they move into its Javadoc rather than vanish. The same goes for the getString comment and the "Month#30" extData comment in the primary onSuccess. I rewrite the getString comment at the call site so it still explains why sendReq may not be reached. The secondary path's extData comment now has nothing left to describe, and the helper documents the format. The class header says both variants post the same JSON body; I extend it to say the body and the PayReq are each built in one place.

The callers only construct WeChatPayHandler and hand it to PayDispatcher. The constructor, payOrder and pay keep their signatures, and no public name changes. The two private pay methods keep their parameter lists, so payOrder needs no change at all.

A test should pin down the body the helper produces for an adjust 1 order and an adjust 0 order. That means total_fee equal to the chosen price, with both prices and adjust inside the order object. It should also check that buildPayRequest maps each of the seven keys to the matching PayReq field, that extData is name, "#", then the unadjusted price, and that a reply missing any one key throws JSONException rather than returning a partly filled request.

@@ -3,9 +3,10 @@
  * through the WeChat open SDK. payOrder applies the same registration and network checks as the
  * shopping flow. It then chooses the fee: adjustedPrice when adjust is 1, otherwise price. The
  * "googleplay" channel routes to payWeChatPrimary with gpWeixinAppId, and any other channel routes
- * to payWeChatSecondary with noGpWeixinAppId. Both variants post the same JSON body and share the
- * progressDialog field across their callbacks. On success they build a PayReq and call sendReq; on
- * failure they send a message to the caller's Handler or show a toast.
+ * to payWeChatSecondary with noGpWeixinAppId. Both variants post the same JSON body, built in one
+ * shared place, and share the progressDialog field across their callbacks. On success they build a
+ * PayReq from the reply, again in one shared place, and call sendReq; on failure they send a
+ * message to the caller's Handler or show a toast.
  */
 package cc.rocket.kylin.message.pay;
 
@@ -123,35 +124,8 @@
 			client.setTimeout(30000);
 			client.setMaxRetriesAndTimeout(3, 10000);
 
-			StringEntity requestEntity;
-			try {
-				// Only UnsupportedCharsetException and JSONException are caught here; any other
-				// exception from building the body propagates out of this method.
-				JSONObject deviceInfo = AppConfig.getUserDeviceInfo(context);
-
-				JSONObject jsonObject = new JSONObject();
-				jsonObject.put("userdeviceinfo", deviceInfo);
-				jsonObject.put("subject", subject);
-				jsonObject.put("body", body);
-				jsonObject.put("total_fee", total_fee);
-				// The nested order carries both prices and adjust, while total_fee above carries
-				// only the price that payOrder chose.
-				JSONObject orderInfo = new JSONObject();
-				orderInfo.put("plantype", payOrder.planType);
-				orderInfo.put("id", payOrder.planId);
-				orderInfo.put("name", payOrder.name);
-				orderInfo.put("price", payOrder.price);
-				orderInfo.put("adjustedprice", payOrder.adjustedPrice);
-				orderInfo.put("adjust", payOrder.adjust);
-				jsonObject.put("order", orderInfo);
-
-				requestEntity = new StringEntity(jsonObject.toString(), "utf-8");
-			} catch (java.nio.charset.UnsupportedCharsetException | JSONException ex) {
-				// A build failure leaves the entity null and is reported with code 153; the post
-				// still runs.
-				requestEntity = null;
-				ErrorReporter.report(context, 153);
-			}
+			// A build failure yields a null entity and the post still runs.
+			StringEntity requestEntity = buildPreOrderEntity(subject, body, total_fee, payOrder);
 
 			client.post(context, url, requestEntity, "application/json",
 					new JsonHttpResponseHandler() {
@@ -231,21 +205,10 @@
 										// the payFailedText toast, and the Handler gets no
 										// message.
 										if (response != null && !response.has("retcode")) {
-											request = new PayReq();
-											// getString throws on any missing field, so sendReq is
-											// reached only when all seven fields are present;
-											// otherwise the catch sends a failure.
-											request.appId = response.getString("appid");
-											request.partnerId = response.getString("partnerid");
-											request.prepayId = response.getString("prepayid");
-											request.nonceStr = response.getString("noncestr");
-											request.timeStamp = response.getString("timestamp");
-											request.packageValue = response.getString("package");
-											request.sign = response.getString("sign");
-											// Joins the name and the unadjusted price with "#", so
-											// name "Month" and price "30" give "Month#30" even
-											// when adjustedPrice was charged.
-											request.extData = payOrder.name + "#" + payOrder.price;
+											// buildPayRequest throws on any missing field, so
+											// sendReq is reached only when all seven fields are
+											// present; otherwise the catch sends a failure.
+											request = buildPayRequest(response, payOrder);
 
 											// sendReq hands the request to the WeChat app. This
 											// class gets no payment outcome and sends no success
@@ -321,31 +284,7 @@
 			client.setTimeout(30000);
 			client.setMaxRetriesAndTimeout(3, 10000);
 
-			StringEntity requestEntity;
-			try {
-				JSONObject deviceInfo = AppConfig.getUserDeviceInfo(context);
-
-				JSONObject jsonObject = new JSONObject();
-				jsonObject.put("userdeviceinfo", deviceInfo);
-				jsonObject.put("subject", subject);
-				jsonObject.put("body", body);
-				jsonObject.put("total_fee", total_fee);
-				JSONObject orderInfo = new JSONObject();
-				orderInfo.put("plantype", payOrder.planType);
-				orderInfo.put("id", payOrder.planId);
-				orderInfo.put("name", payOrder.name);
-				orderInfo.put("price", payOrder.price);
-				orderInfo.put("adjustedprice", payOrder.adjustedPrice);
-				orderInfo.put("adjust", payOrder.adjust);
-				jsonObject.put("order", orderInfo);
-
-				// This body is identical to the primary request, so the server tells the paths
-				// apart only by what is inside deviceInfo, if anything.
-				requestEntity = new StringEntity(jsonObject.toString(), "utf-8");
-			} catch (java.nio.charset.UnsupportedCharsetException | JSONException ex) {
-				requestEntity = null;
-				ErrorReporter.report(context, 153);
-			}
+			StringEntity requestEntity = buildPreOrderEntity(subject, body, total_fee, payOrder);
 
 			client.post(context, url, requestEntity, "application/json",
 					new JsonHttpResponseHandler() {
@@ -423,17 +362,7 @@
 										// false result with "retcode" takes the error_message
 										// branch instead.
 										if (response != null && !response.has("retcode")) {
-											request = new PayReq();
-											request.appId = response.getString("appid");
-											request.partnerId = response.getString("partnerid");
-											request.prepayId = response.getString("prepayid");
-											request.nonceStr = response.getString("noncestr");
-											request.timeStamp = response.getString("timestamp");
-											request.packageValue = response.getString("package");
-											request.sign = response.getString("sign");
-											// extData uses the same name#price format as the
-											// primary path, with the unadjusted price.
-											request.extData = payOrder.name + "#" + payOrder.price;
+											request = buildPayRequest(response, payOrder);
 
 											api.sendReq(request);
 										} else {
@@ -477,4 +406,58 @@
 			Toast.makeText(context, "微信版本不支持", Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/**
+	 * Builds the createWxPreOrder body posted by both paths. Because the body is the same for
+	 * both, the server tells the paths apart only by what is inside deviceInfo, if anything.
+	 * total_fee carries only the price that payOrder chose, while the nested order carries both
+	 * prices and adjust. Only UnsupportedCharsetException and JSONException are caught; any other
+	 * exception from building the body propagates to the caller. A caught failure is reported with
+	 * code 153 and null is returned.
+	 */
+	private StringEntity buildPreOrderEntity(String subject, String body,
+											 String total_fee, PayOrder payOrder) {
+		try {
+			JSONObject deviceInfo = AppConfig.getUserDeviceInfo(context);
+
+			JSONObject jsonObject = new JSONObject();
+			jsonObject.put("userdeviceinfo", deviceInfo);
+			jsonObject.put("subject", subject);
+			jsonObject.put("body", body);
+			jsonObject.put("total_fee", total_fee);
+			JSONObject orderInfo = new JSONObject();
+			orderInfo.put("plantype", payOrder.planType);
+			orderInfo.put("id", payOrder.planId);
+			orderInfo.put("name", payOrder.name);
+			orderInfo.put("price", payOrder.price);
+			orderInfo.put("adjustedprice", payOrder.adjustedPrice);
+			orderInfo.put("adjust", payOrder.adjust);
+			jsonObject.put("order", orderInfo);
+
+			return new StringEntity(jsonObject.toString(), "utf-8");
+		} catch (java.nio.charset.UnsupportedCharsetException | JSONException ex) {
+			ErrorReporter.report(context, 153);
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the seven signed fields of a successful createWxPreOrder reply into a PayReq.
+	 * getString throws on any missing or mistyped field, so no partly filled request is returned.
+	 * extData joins the name and the unadjusted price with "#", so name "Month" and price "30"
+	 * give "Month#30" even when adjustedPrice was charged.
+	 */
+	private static PayReq buildPayRequest(JSONObject response, PayOrder payOrder)
+			throws JSONException {
+		PayReq request = new PayReq();
+		request.appId = response.getString("appid");
+		request.partnerId = response.getString("partnerid");
+		request.prepayId = response.getString("prepayid");
+		request.nonceStr = response.getString("noncestr");
+		request.timeStamp = response.getString("timestamp");
+		request.packageValue = response.getString("package");
+		request.sign = response.getString("sign");
+		request.extData = payOrder.name + "#" + payOrder.price;
+		return request;
+	}
 }
